The board tells the game screen whether a touch started a move, but nothing about the move itself. After a touch there is no way to learn how many fields were taken out, and no count of moves made on the current board. A screen that wants to show a move counter or score a move by its group size has to track this itself, and keep it in step with undo, reset, a new board and a set of loaded types. The board should keep both figures itself, and they should follow undo and a board change correctly.

Every successful removal goes through proceedProcessingFields. It counts the fields marked with status 1 into a local counter. When counter is more than 1 it saves the current types to the undo buffer, emits particles and clears the marked fields. Otherwise it logs "Not enough the same fields" and returns false. The counter is a local and is thrown away, and touch() only passes a boolean back to the caller. So the group size, which is the natural basis for a score, is lost at the point where it is known.

Counting moves outside the board is awkward. The caller would have to add one on every true from touch(), take one off on every undo() that really restores something, and clear its count on reset(), newBoard() and setFieldsTypes(). It would also need to know that undo() with an empty buffer only logs "No undo elements!" and changes nothing. All of that is board state, so the board should own it. getRemainedBlocks does not help either. It yields the number of non-empty fields left on the board, not the number of moves or the size of the last group.

I will add two protected ints next to the other members: one for the number of moves and one for the size of the group removed by the latest move. Both are set in proceedProcessingFields, right after saveFieldsToUndo(). That is the single spot where a move becomes real. Board5 overrides proceedFields and Board6 calls proceedProcessingFields directly, and both still pass through this spot, so the counts should hold for those boards too. A touch on a lone field goes down the else branch and leaves both values alone. "Last removed" therefore means the last successful move, not the last touch.

The counts have to be cleared wherever the undo buffer is cleaned, because that is where the board forgets its history. That covers reset(), newBoard() and setFieldsTypes(). In setFieldsTypes the clearing goes just before the "clean undo buffer" step. In undo(), the else branch that restores the types takes one off the move count, never going below zero. It also sets the last group size to 0, since the move it described is gone and the previous group size is not stored. The branch for a null pop changes nothing, which keeps it in line with the fact that no state is restored there.

I am not storing the group size in the undo buffer so that undo could bring back the previous value. UndoManager.push takes the field grid and pop returns an int[][] of types. Widening that format is beyond this small feature. A last-removed value of 0 after undo is easy for a caller to read as "no recent move".

Two getters sit beside isUndoAvailable, so the status queries for the game screen stay together. The fields are protected like the others, so subclasses can read them if they score differently. The constructor needs no change, because new int members start at 0. The randomize() method only changes types and is not a move, so it leaves the counts alone.

Take a fresh board where the player first removes a group of three and then a group of five. Today nothing remembers either number. Afterwards the move count is 2 and the last group size is 5. One undo brings it to 1 and 0, and a second undo to 0 and 0. A third undo hits the empty buffer and leaves 0 and 0. A touch on a single isolated field gives counter 1, so proceedProcessingFields returns false and both values stay as they were. reset() after any of this gives 0 and 0, and so do newBoard() and setFieldsTypes().

A test should check these points. Removing a pair gives a group size of 2 and a move count of 1. A rejected touch changes neither value. undo() takes the move count down by exactly one and never below zero. Each of reset, newBoard and setFieldsTypes clears both values. Nothing the callers rely on today changes: touch() still returns the same boolean and undo() behaves the same with respect to field types.

@@ -120,6 +120,10 @@
 	protected int[] mFieldsTypesCount;
 	protected Particles mParticles;
 	protected TransitionManager mTransitionManager;
+	// Moves made since the board was created, reset or replaced, minus moves taken back by undo.
+	protected int mMovesCount;
+	// Number of fields removed by the latest move, 0 after undo or on a new board.
+	protected int mLastRemovedCount;
 
 	private static final String TAG = Board1.class.getSimpleName();
 	private static final int DEF_RANDOMIZE_DEPTH = 5;
@@ -194,6 +198,8 @@
 		Debug.inf(TAG, "Board reset");
 		mStackTest.clear();
 		mUndoManager.clean();
+		mMovesCount = 0;
+		mLastRemovedCount = 0;
 		// set field after reset
 		restoreFields();	
 	}
@@ -204,6 +210,8 @@
 	public void newBoard()
 	{
 		Debug.inf(TAG, "New board");
+		mMovesCount = 0;
+		mLastRemovedCount = 0;
 		mStackTest.clear();
 		mUndoManager.clean();
 		randomizeFields(DEF_RANDOMIZE_DEPTH);
@@ -295,6 +303,10 @@
 				mFields[r][c].setFieldType(fieldsTypes[r][c]);
 			}
 		}
+		
+		// the previous board's moves no longer count
+		mMovesCount = 0;
+		mLastRemovedCount = 0;
 		
 		// clean undo buffer
 		mUndoManager.clean();
@@ -607,6 +619,23 @@
 	}
 	
 	/**
+	 * Get number of moves made on the current board, undone moves excluded.
+	 */
+	public int getMovesCount()
+	{
+		return mMovesCount;
+	}
+	
+	/**
+	 * Get number of fields removed by the latest move.
+	 * @return group size, or 0 if there was no move since the last undo or board change
+	 */
+	public int getLastRemovedCount()
+	{
+		return mLastRemovedCount;
+	}
+	
+	/**
 	 * Restore fields state from undo.
 	 */
 	public void undo()
@@ -619,6 +648,13 @@
 		}
 		else
 		{
+			// the undone move no longer counts
+			if(mMovesCount>0)
+			{
+				mMovesCount--;
+			}
+			mLastRemovedCount = 0;
+			
 			for(int r=0; r<mRows; r++)
 			{
 				for(int c=0; c<mCols; c++)
@@ -1117,6 +1153,10 @@
 		{
 			// save current fields to undo buffer
 			saveFieldsToUndo();
+			
+			// count the move and remember how many fields it removes
+			mMovesCount++;
+			mLastRemovedCount = counter;
 			
 			// then remove
 			for(int r=0; r<mRows; r++)
